The rule that an empty stored string means "nothing stored" is written out by hand in each cloud sync reader, in several shapes, and the refused-head lookup buries it in a loop that is hard to follow. One reader misses it: for an empty stored device ID, getDeviceId returns the empty string, while getOrCreateDeviceId treats the same value as missing. Please make these reads follow one rule stated in one place, and have getDeviceId report an empty ID as null. Every other result, including the order in which refused heads are considered, must stay as it is.

The convention I care about here is small: a string setting that is stored but empty counts as not stored. The readers for the account fingerprint, the base version and the pending merge all apply it, and so do the device ID creation, the folder copy and the refused-head lookup. None of them share any code for it, so each one states the rule again in its own words, and a person checking that they agree has to read every version.

The shapes really do differ. The fingerprint and base version readers test for non-null, then return the value or null through a conditional on length() > 0. The folder copy tests for null or length() <= 0 in a single expression. getOrCreateDeviceId stores the length in a local, sets existing back to null when the length is not positive, and then tests existing for null a second time. They all reach the same answer, but it takes a moment to see that in each case.

There is also one place where the answer is not the same. getDeviceId returns whatever is stored under cloudsync.v2_device_id, without looking at the length. getOrCreateDeviceId reads the same key and discards an empty value. So two methods on one object disagree about whether a device ID exists, and which answer a caller gets depends on which of the two it happens to use.

Take an empty string stored under that key. At present getDeviceId returns "", which passes a null check and looks like a usable ID. If getOrCreateDeviceId runs next, it ignores the empty value, generates a random UUID string, stores it and returns it, and from then on getDeviceId returns that UUID. With the new code the first call returns null, which is what getOrCreateDeviceId already believes about the key, and everything after that is unchanged.

I don't expect empty device IDs to be common, since the only value getOrCreateDeviceId writes is a generated UUID. But the fact that it guards against an empty value at all means the case is taken seriously, and a guard on only one of two readers is weaker than it looks. Returning null should be safe for callers of getDeviceId, because a missing key probably already gives null there; getOrCreateDeviceId and the other readers test the store's answer for null in the same way. Any caller that compares the result with an empty string still has to be checked.

The refused-head lookup is the largest piece. It builds an array of key and kind pairs, wraps it in a list, and walks it with an iterator named blobId, although what it yields are pairs. The do-while condition tests result == null, but whenever control reaches that test result has just been set to null, so the condition is never what ends the loop. It ends through break on a hit, or through a return inside the body once the list is exhausted. Each pair also has to be cast back to a String and an IntegrityResult.

For three fixed keys, that is a lot of machinery. I prefer to write the order down as three attempts: damaged first, then failed merge, then unrelated, each one made only if the previous gave nothing. The precedence can then be read straight from the method, and the pairs, the casts, the list and the iterator all go away. java.util.List has no other purpose than that candidate list, so its import goes too.

I considered keeping the table and only tidying the loop into a for-each. That would be shorter to change, but it would still pack two types into raw pairs and cast them out again, in a method whose whole content is three keys in order. A table pays off when the set of entries grows or is used elsewhere, and I see no sign of that here.

So I want two private helpers. getNonEmpty takes a key, reads it once, and returns the value only if it is non-null and has a length above zero. readHead takes a key and an IntegrityResult, reads the blob ID through getNonEmpty, and returns a HeadState or null. The simple readers become a single call to the first helper, and the three fallback attempts become calls to the second. The rule itself then stands in exactly one condition.

A concrete case for the lookup: cloudsync.v2_refused_head is missing, cloudsync.v2_damaged_head holds "", and cloudsync.v2_failed_merge_head holds "abc". The present loop reads the damaged key, turns the empty value into null, goes round again, and breaks with a HeadState of "abc" and FailedMerge. The new code gets null from the damaged key, then the same HeadState from the failed-merge key, and never reads the unrelated key. If all three are missing or empty, both versions return null. CloudBackupEngine returns early when this method gives null, so that case matters as much as a hit.

One read in that method must stay raw. The combined value under cloudsync.v2_refused_head goes to HeadState.findEnumByPrefix whenever it is non-null, including when it is empty. I could send it through getNonEmpty for uniformity, but that would skip the call for an empty string, and what findEnumByPrefix does with one still has to be checked. The request is for unchanged results, so I keep that block as it is and replace only what surrounds it.

In the folder copy, the local and its conditional collapse into passing getNonEmpty for cloudsync.drive_folder_id directly to setDriveFolderId on the target. The argument is the same in every case: null for missing or empty, the stored value otherwise. It has to read from this object's store and not the target's, and it does, because getNonEmpty uses this.prefs. I keep the call between the keep_versions write and the fingerprint copy, so the order of writes does not move.

I am leaving putOrRemove alone. It removes the key only for null and stores an empty string as it is, and its comment says so openly. Making it drop empty strings would change what ends up stored for its callers, which is a different decision from how values are read. I put the two new helpers just ahead of it, so the private string handling sits together. No key, stored format or public signature changes.

Tests should pin down the one visible difference and guard the rest. For getDeviceId: an empty stored value gives null, a missing key gives null, and "abc" gives "abc". For getOrCreateDeviceId: starting from an empty value it returns a non-empty ID, and getDeviceId then returns that same ID. For the refused head: each fallback key on its own gives its own kind, all three set gives Damaged, and an empty earlier key falls through to the next. For the fingerprint, base version and pending merge, one missing, one empty and one ordinary value each is enough to show that the shared read behaves as the separate ones did.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.obteren.passwordsafe.sync.BackupVersion;
@@ -206,8 +205,7 @@
         target.prefs.putBoolean("cloudsync.auto", isAutoSync());
         target.prefs.putBoolean("cloudsync.wifi_only", this.prefs.getBoolean("cloudsync.wifi_only", true));
         target.prefs.putInt(kotlin.ranges.RangesKt.coerceIn(getKeepVersions(), 1, 20), "cloudsync.keep_versions");
-        String folder = this.prefs.getString("cloudsync.drive_folder_id");
-        target.setDriveFolderId(folder == null || folder.length() <= 0 ? null : folder);
+        target.setDriveFolderId(getNonEmpty("cloudsync.drive_folder_id"));
         target.setAccountFingerprint(getAccountFingerprint());
     }
 
@@ -216,19 +214,11 @@
      * behave the same way.
      */
     public final String getAccountFingerprint() {
-        String fingerprint = this.prefs.getString("cloudsync.v2_account_fingerprint");
-        if (fingerprint != null) {
-            return fingerprint.length() > 0 ? fingerprint : null;
-        }
-        return null;
+        return getNonEmpty("cloudsync.v2_account_fingerprint");
     }
 
     public final String getBaseVersion() {
-        String value = this.prefs.getString("cloudsync.v2_base_version");
-        if (value != null) {
-            return value.length() > 0 ? value : null;
-        }
-        return null;
+        return getNonEmpty("cloudsync.v2_base_version");
     }
 
     /**
@@ -236,15 +226,9 @@
      * later calls, and getDeviceId, return the same value.
      */
     public final String getOrCreateDeviceId() {
-        String existing = this.prefs.getString("cloudsync.v2_device_id");
+        String existing = getNonEmpty("cloudsync.v2_device_id");
         if (existing != null) {
-            int i = existing.length();
-            if (i <= 0) {
-                existing = null;
-            }
-            if (existing != null) {
-                return existing;
-            }
+            return existing;
         }
         String newId = java.util.UUID.randomUUID().toString();
         this.prefs.putString("cloudsync.v2_device_id", newId);
@@ -285,11 +269,7 @@
     }
 
     public final String getMergePending() {
-        String pending = this.prefs.getString("cloudsync.v2_merge_pending");
-        if (pending != null) {
-            return pending.length() > 0 ? pending : null;
-        }
-        return null;
+        return getNonEmpty("cloudsync.v2_merge_pending");
     }
 
     /**
@@ -307,13 +287,6 @@
      * HeadState(abc, Unrelated); if none are set, the result is null.
      */
     public final HeadState getRefusedHead() {
-        kotlin.Pair[] keyResults = new kotlin.Pair[]{
-                new kotlin.Pair("cloudsync.v2_damaged_head", IntegrityResult.Damaged),
-                new kotlin.Pair("cloudsync.v2_failed_merge_head", IntegrityResult.FailedMerge),
-                new kotlin.Pair("cloudsync.v2_unrelated_head", IntegrityResult.Unrelated)
-        };
-        List candidates = kotlin.collections.CollectionsKt.listOf(keyResults);
-
         String encodedHead = this.prefs.getString("cloudsync.v2_refused_head");
         if (encodedHead != null) {
             HeadState result = HeadState.findEnumByPrefix(encodedHead);
@@ -322,33 +295,15 @@
             }
         }
 
-        Iterator blobId = candidates.iterator();
-        HeadState result = null;
-        // The loop exits through break when a head is found, or returns null once the list runs
-        // out; result is reset to null after each miss.
-        do {
-            if (!blobId.hasNext()) {
-                return result;
-            } else {
-                kotlin.Pair entry = (kotlin.Pair) blobId.next();
-                String key = (String) entry.getFirst();
-                IntegrityResult type = (IntegrityResult) entry.getSecond();
-                String blobIdValue = this.prefs.getString(key);
-                if (blobIdValue != null) {
-                    int s = blobIdValue.length();
-                    if (s <= 0) {
-                        blobIdValue = null;
-                    }
-                    if (blobIdValue != null) {
-                        result = new HeadState(blobIdValue, type);
-                        break;
-                    }
-                }
-                result = null;
-            }
-        } while (result == null);
-
-        return result;
+        // The per-kind keys are tried in this order; the first one holding a blob ID wins.
+        HeadState head = readHead("cloudsync.v2_damaged_head", IntegrityResult.Damaged);
+        if (head == null) {
+            head = readHead("cloudsync.v2_failed_merge_head", IntegrityResult.FailedMerge);
+        }
+        if (head == null) {
+            head = readHead("cloudsync.v2_unrelated_head", IntegrityResult.Unrelated);
+        }
+        return head;
     }
 
     public final CloudProvider2 getService() {
@@ -439,8 +394,12 @@
         return this.prefs;
     }
 
+    /**
+     * Null when no ID is stored or the stored one is empty, the same cases in which
+     * getOrCreateDeviceId makes a new one.
+     */
     public final String getDeviceId() {
-        return this.prefs.getString("cloudsync.v2_device_id");
+        return getNonEmpty("cloudsync.v2_device_id");
     }
 
     public final String deviceLabel() {
@@ -575,6 +534,24 @@
 
     public final void setHeadTrusted(boolean trusted) {
         this.prefs.putBoolean("cloudsync.v2_head_trusted", trusted);
+    }
+
+    /**
+     * Reads a string setting for which an empty value means the same as an absent key: both give
+     * null.
+     */
+    private String getNonEmpty(String key) {
+        String value = this.prefs.getString(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Pairs the blob ID stored under key with the given kind, or gives null when the key holds no
+     * blob ID.
+     */
+    private HeadState readHead(String key, IntegrityResult kind) {
+        String blobId = getNonEmpty(key);
+        return blobId == null ? null : new HeadState(blobId, kind);
     }
 
     /**
